When a retry's compile finishes, one method decides how it ended, cleans up, reports the status and starts the next step, all inline. The failure and cancel branches each carry their own copy of the preview view lookup and the long status call, with bare 1 and 3 as codes, and a failure clears the rendering flag twice. Rewrite this handling so each ending can be read on its own and the shared reporting exists once. Status values, messages, cleanup order, failure winning over cancel, and the posted follow-up must all stay as they are.

The finish handling does two jobs at once. It decides which of three endings applies, by reading compileFailed and then isCanceled on the owner, and it carries out that ending in the same nested block. The decision is three short branches, but a reader has to get past the watermark removal, directory deletion, view lookup and task construction to see it. I want the branch chain to show only the decision, with the work for each ending somewhere it can be read alone.

The clearest symptom is the duplicated report. Both the failure and the cancel branch cast the result of getPreviewView to MyStoryView, test it for null, and call MyStoryView.reportStatus with eight arguments. Only two of those differ: the status number and the message. The output path, the retry index, the two nulls and the trailing 34 are identical. Anyone who changes how an ended retry is reported has to make the same change twice, and a slip in one copy would be hard to notice in a call that long.

The numbers are the second problem. At the call, 1 and 3 say nothing about themselves, and it is the surrounding branch, the message and the comments that tell me that one is a failure and the other a cancel. Since the report is moving into a shared place, the codes have to be passed in, and that is the moment to give them names. The values must not move, because whatever receives them probably compares against the same literals. I leave 34 as it stands: once the call exists in one place it is no longer repeated, and I have no basis in this code for choosing a name for it.

The third oddity is the rendering flag. The failure branch sets it to false as its last statement, and then the common tail sets it to false again. The cancel and success branches rely on the tail alone. The extra write makes failure look as though it needs special treatment, which it does not. I drop it and let the tail be the one place where this callback clears the flag, with a comment that says so and keeps the warning that on success the posted task has not run yet.

I considered an enum for the outcome with a switch over it. It would add a type and a mapping step only to arrive at the same three calls, and the existing if chain already expresses the priority between failure and cancel. Keeping that chain also means the decision still consults isCanceled only when compileFailed is false. Three private methods plus one reporting helper are enough, and they need no new import.

Merging the failure and cancel endings into a single parameterised method is also tempting, since both remove the watermark and report. They are not the same, though. Cancel first deletes the directory named by the file holder and logs in debug mode, while failure leaves that directory alone. Folding them together would need a boolean for the deletion, and it would invite someone to assume that failure ought to delete as well. Whether it should is a separate question about behaviour, so I keep the two endings apart and share only the report.

Order matters inside each ending. For a cancel, the holder's value is read when the deletion happens, the deletion comes before deleteWatermark, and the view is looked up only after both. Passing a view or a path into the new methods from the branch chain would move those reads earlier, so the methods take no arguments and the helper does the lookup itself. They also use this.timeline, the captured field, exactly as the present code does.

Take a retry with retryIndex 2 where compileFailed and isCanceled are both true and a preview view exists. At present the watermark is removed, status 1 is reported with index 2, and the rendering flag is set to false twice. Afterwards the failure branch is still chosen, the watermark is removed, the helper reports status 1 with index 2 and the same message, and the flag is set to false once. The final state and the report are identical.

Now take compileFailed false, isCanceled true and no preview view. Today the directory is deleted, the watermark removed, the report skipped and the flag cleared. The new path does the same in the same order: the null test now sits in the helper, which simply returns, and control goes back to the tail that clears the flag. The remark about the missing view moves with that test, reworded because the flag is no longer cleared just below it.

Some comments become untrue and have to follow the code. The class description should name the methods that carry out each ending, and can mention that a cancel removes the watermark too, which it leaves out now. The note in onCompileFailed says that cleanup and reporting happen in onCompileFinished; after the split that work belongs to the failure method, reached once onCompileFinished has read the flag.

A test should pin the four flag combinations. With both false, one CompileRetryTask is posted and nothing is reported or deleted. With only cancel set, the deletion precedes the watermark removal and status 3 goes out with "user interrupt". With failure set, status 1 goes out and no directory is deleted, whatever the cancel flag says. Each case should end with rendering false, and the two reporting cases are worth repeating with a null view. The constructor and the public fields are not involved, so code that creates this callback needs no change.

@@ -1,8 +1,9 @@
 /*
  * Handles compile events from the Meicam streaming context for one retry of a story preview
  * render. onCompileFailed only raises the owner's compileFailed flag. onCompileFinished reads that
- * flag and the owner's cancel flag: a failure removes the timeline watermark and reports status 1,
- * a cancel deletes the output directory and reports status 3, and any other outcome posts a
+ * flag and the owner's cancel flag and runs the one finish method that matches: finishFailed
+ * removes the timeline watermark and reports STATUS_FAILED, finishCanceled deletes the output
+ * directory, removes the watermark and reports STATUS_CANCELED, and finishSucceeded posts a
  * CompileRetryTask. The values captured in the constructor are kept to be handed to that task.
  */
 package renvolix;
@@ -17,6 +18,10 @@
 import com.garrilia.story.zennovik.widget.StoryExpertView;
 
 public final class TemplateCompileCallback implements NvsStreamingContext.CompileCallback {
+
+    // Status codes the preview view receives for a retry that ends without a result.
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_CANCELED = 3;
 
     public final long duration;
     public final StoryEditor helper;
@@ -59,35 +64,14 @@
         // Failure is checked before cancel, so a failed compile reports status 1 even if the user
         // also cancelled.
         if (this.owner.compileFailed) {
-            this.timeline.deleteWatermark();
-            MyStoryView view = (MyStoryView) this.owner.getPreviewView();
-            // The status report is skipped when the owner has no preview view, but the flag below
-            // is still cleared.
-            if (view != null) {
-                MyStoryView.reportStatus(view, 1, null, "meicam tryAgain error", this.owner.outputPath, this.retryIndex, null, 34);
-            }
-            this.owner.rendering = false;
+            finishFailed();
         } else if (this.owner.isCanceled) {
-            if (PreviewRenderer.debug) {
-                Log.d("make_story_p", "tryAgain isCancel to delete file");
-            }
-            // The holder's value is read at this moment, so whatever path was last set in it is
-            // deleted, before the watermark is removed.
-            ZennovikFileUtilKt.deleteDir((String) this.fileHolder.value);
-            this.timeline.deleteWatermark();
-
-            MyStoryView view = (MyStoryView) this.owner.getPreviewView();
-            if (view != null) {
-                MyStoryView.reportStatus(view, 3, null, "user interrupt", this.owner.outputPath, this.retryIndex, null, 34);
-            }
+            finishCanceled();
         } else {
-            // On success the next step is posted to the owner rather than run inline, passing the
-            // same captured state together with this retry index and sequence.
-            owner.post(new CompileRetryTask(owner, helper, this.timeline, expertView, fileHolder, draftPath, template,
-                    config, cover, duration, retryIndex, sequence, null, 1));
+            finishSucceeded();
         }
-        // Runs on all three outcomes, including the success path, where the posted task has not
-        // run yet.
+        // The only place this callback clears the flag, for all three outcomes. On the success
+        // path the posted task has not run yet.
         owner.rendering = false;
     }
 
@@ -97,7 +81,38 @@
             Log.d("make_story_p", "tryAgain onCompileFailed");
         }
         // Only the flag is set here; the cleanup and status report for a failure happen in
-        // onCompileFinished, which reads it.
+        // finishFailed, once onCompileFinished has read it.
         owner.compileFailed = true;
     }
+
+    private void finishFailed() {
+        this.timeline.deleteWatermark();
+        reportEnd(STATUS_FAILED, "meicam tryAgain error");
+    }
+
+    private void finishCanceled() {
+        if (PreviewRenderer.debug) {
+            Log.d("make_story_p", "tryAgain isCancel to delete file");
+        }
+        // The holder's value is read at this moment, so whatever path was last set in it is
+        // deleted, before the watermark is removed.
+        ZennovikFileUtilKt.deleteDir((String) this.fileHolder.value);
+        this.timeline.deleteWatermark();
+        reportEnd(STATUS_CANCELED, "user interrupt");
+    }
+
+    private void finishSucceeded() {
+        // The next step is posted to the owner rather than run inline, passing the same captured
+        // state together with this retry index and sequence.
+        owner.post(new CompileRetryTask(owner, helper, this.timeline, expertView, fileHolder, draftPath, template,
+                config, cover, duration, retryIndex, sequence, null, 1));
+    }
+
+    // Does nothing when the owner has no preview view to report to.
+    private void reportEnd(int status, String message) {
+        MyStoryView view = (MyStoryView) this.owner.getPreviewView();
+        if (view != null) {
+            MyStoryView.reportStatus(view, status, null, message, this.owner.outputPath, this.retryIndex, null, 34);
+        }
+    }
 }
